Saving an image from the viewer writes it into the app's folder under Pictures using only the file name taken from the URL. Different images often share a name, such as two URLs that both end in "photo.jpg", so a later save silently replaces an earlier saved picture and the user loses it without any warning. Saving should never destroy a picture that is already there. When the name is taken, the new copy should be kept next to the old one under a clearly related, numbered name. The first save of a name must still use the plain name.

Today saveFile builds the destination by joining the path of getPublicAlbumStorageDir("FifaApp") with imageInfo.getFullName(). It then calls dstFile.createNewFile() and ignores the result. The comment there already admits what happens when the file exists: the FileOutputStream opened in copyFileUsingStream truncates and overwrites it. The only thing that decides the name is the tail of the URL, so any two images whose URLs end in the same file name end up at the same path. The second save wipes out the first.

There is also a smaller side effect in the same block. Each save inserts a new MediaStore row whose DATA is dstFile.getPath(). After an overwrite, two rows therefore point at one file, and the earlier row now describes content it never had. If every save gets its own path, each row describes exactly one file.

I could make saving refuse when the file exists and show the failure toast, but that turns a routine action into an error the user cannot get past from this screen. I could also add a timestamp to every name. That changes the name even on the first save and makes the saved files harder to recognise. The usual desktop and gallery convention fits best: keep the plain name when it is free, and otherwise insert " (1)", " (2)" and so on before the extension. I put this in a small helper next to getPublicAlbumStorageDir that takes the folder and the full name and returns a File that does not exist yet. saveFile then uses that File directly. The helper uses new File(folder, name) instead of concatenating with "/", which gives the same path as the current concatenation.

To find the extension, the helper uses the last dot in the full name, not a separate extension accessor on ImageInfo. The full name is probably the parsed name plus extension, but the last-dot split works whatever getFullName returns. A dot only counts when its index is greater than zero. A name with no dot, or one that starts with a dot, gets the counter at the very end and keeps every character it had.

A few edge cases. The counter loop only ends when a free name is found. The folder holds a finite number of files, so it always terminates. The check and the later write are not atomic, so another writer could claim the name in between. That is no worse than today: the stream would simply overwrite, exactly as it does now. I keep the createNewFile call and still ignore its result, to stay close to the current flow. Its comment has to change, though, because it talks about the file already existing as the normal case. If the folder could not be created, new File(folder, name) does not exist, so the first candidate is returned and the copy fails as before, with the same toast and a false result. The success toast, the permission flow and the MediaStore fields stay as they are. The header comment of the class says where saves go, so I extend it to mention that existing pictures are kept.

As an example, take a first save from a URL ending in goal.jpg. Today it writes Pictures/FifaApp/goal.jpg, and it still does. A second save from a different URL that also ends in goal.jpg now overwrites that same file. With the helper it sees that goal.jpg exists and writes goal (1).jpg, and a third save writes goal (2).jpg. A name like "clip" with no dot becomes "clip (1)" on a clash.

A test should pin down four things: the plain name is used when the folder is empty; the counter goes before the last dot and increments past every taken slot; dotless and leading-dot names get the counter appended at the end; and the original file's bytes are unchanged after a second save. The helper only needs a folder and a name, so it can be tested against a temporary directory without going through the permission flow.

Callers are unaffected. createIntent, the URL extra, onMenuClick and onBackPressed keep their signatures and behaviour, and saveFile still returns true only after the copy and the insert both succeed.

@@ -3,7 +3,8 @@
  * from the URL's file name. The overflow menu offers a single save action, which first requests
  * the write-storage permission through Dexter. Once the permission is granted, the cached copy of
  * the image is copied into a folder under the public Pictures directory and registered with
- * MediaStore.
+ * MediaStore. A picture already saved under the same name is kept; the new copy gets a numbered
+ * name instead.
  */
 package com.dravera.lanit.ui.image_viewer;
 
@@ -159,19 +160,39 @@
     }
 
     /**
+     * Returns a file in the given folder that does not exist yet. When the plain name is taken, a
+     * counter is inserted before the extension, so photo.jpg becomes photo (1).jpg, then
+     * photo (2).jpg and so on. Names without an extension get the counter at the end.
+     */
+    File getUniqueFile(File folder, String fullName) {
+        File file = new File(folder, fullName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fullName.lastIndexOf('.');
+        String base = dot > 0 ? fullName.substring(0, dot) : fullName;
+        String extension = dot > 0 ? fullName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Returns true only when the copy and the MediaStore insert both finish. Any exception shows a
      * failure toast and returns false, so the caller shows no success toast.
      */
     final boolean saveFile(String url) {
         ImageInfo imageInfo = new ImageInfo(url);
         // The destination is Pictures/FifaApp/ followed by the name and extension parsed from the
-        // url.
-        String sPath = getPublicAlbumStorageDir("FifaApp").getPath()+"/"+imageInfo.getFullName();
+        // url, numbered when an earlier picture already uses that name.
         File srcFile = new File(ImageLoader.getFilePath(this, url));
-        File dstFile = new File(sPath);
+        File dstFile = getUniqueFile(getPublicAlbumStorageDir("FifaApp"), imageInfo.getFullName());
         try {
-            // The return value is ignored; if the file already exists, the FileOutputStream opened
-            // in copyFileUsingStream overwrites it.
+            // The name was checked to be free just above; the return value is still ignored, and
+            // the FileOutputStream opened in copyFileUsingStream writes the file either way.
             dstFile.createNewFile();
             copyFileUsingStream(srcFile, dstFile);
             ContentValues image = new ContentValues();
